The refresh header always paints `colorPrimary` behind white text and a white icon, and it silently ignores the colours the refresh layout hands it. A screen that sets primary colours on its refresh layout therefore gets a header that does not match, with no way to fix it short of copying the class. The header should take its background from the first colour it is given and its text and icon colour from the second, whether those arrive before or after it is attached. It should also be possible to set either colour directly from code. Screens that set nothing should look exactly as they do today.

Today the header has one fixed look. The constructor gives the title white text through `ContextCompat.getColor(context, android.R.color.white)`. The icon is a plain `View` whose background is the `page_icon_reflash_w` drawable. `onInitialized` asks the kernel to paint `R.color.colorPrimary` behind the header through `requestDrawBackgroundFor`. The `RefreshHeader` contract has a hook for theming, `setPrimaryColors(int... colors)`, but its body is empty. When the refresh layout passes colours on, whether set in layout XML or from code, the call goes nowhere. The header keeps showing colorPrimary and white no matter what the host screen asked for.

That is a real gap in this class's own job. The refresh layout is meant to theme its header, and for that header the call does nothing. A screen with a dark or accent-coloured toolbar gets a mismatched strip whenever it is pulled. The only workaround is a near-copy of the whole class with other colours hard-coded.

What I want follows the convention the refresh library's own headers use. The first colour in `setPrimaryColors` is the background the kernel paints. The second is the foreground, so here it covers both the title text and the icon. One colour means only the background changes. An empty array changes nothing. I also want two public setters, so code that holds the header directly can set either colour without building a varargs array. `setPrimaryColors` then simply calls those setters, which keeps one code path for each colour.

The background is the harder half, because the kernel paints it and the header does not. I cannot rely on the call order between `setPrimaryColors` and `onInitialized`. The refresh layout probably sends colours both when it attaches the header and whenever they change later, but I should not count on either ordering. So the header keeps two things: the background colour it wants, and the kernel it was given in `onInitialized`. The colour field starts as colorPrimary, read in the constructor next to the strings. If a colour arrives before the kernel exists, the setter only stores it, and `onInitialized` then paints whatever is stored. If it arrives afterwards, the setter stores it and also calls `requestDrawBackgroundFor` on the kept kernel at once, so the change shows on the next draw.

I considered an easier-looking route: give the header view its own background with `setBackgroundColor` and stop going through the kernel. The present code deliberately goes through the kernel, and the comment in `onInitialized` says so. With `SpinnerStyle.Translate` the kernel paints the area the header slides through, which probably also covers the gap as the content moves. Painting the view would draw only the header's own bounds and could leave a strip of a different colour. Routing through the kernel keeps today's drawing model and only changes which colour it uses.

For the same reason I will not call my setter `setBackgroundColor`. That would override the `View` method of that name, so any code that set a plain view background colour on the header would start going to the kernel instead. I name it `setHeaderBackgroundColor`, which leaves the inherited method alone. The foreground setter is `setAccentColor`. Both return the header so calls can be chained.

The foreground covers two views. The title is easy, because `setTextColor` on the `HLTextView` is already used in the constructor, so I call it again with the new colour. The icon is not an image view and has no tint property of its own. Its picture is the view's background drawable. I take `getBackground()`, call `mutate()` so the colour filter does not leak into other users of the same drawable resource, and apply `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the icon's shape and alpha and replaces its colour, which is what a single-colour glyph needs. If the background drawable is somehow null, the icon is just left alone. That needs imports for `PorterDuff` and `Drawable`, and `ColorInt` for the parameter annotations.

I deliberately do not tint the icon in the constructor. The default look is white text on colorPrimary, and the icon resource is drawn white already. Applying a white SRC_IN filter up front would probably look the same, but I cannot be sure the drawable has no other colour in it. So the constructor keeps its existing `setTextColor` line unchanged. The filter is only applied once somebody actually asks for a foreground colour. A header that is never themed renders byte-for-byte as before.

Two examples. Suppose a screen calls `setPrimaryColors(0xFF2196F3, 0xFF000000)` after the header is initialized. Today the empty method ignores both values: the strip stays colorPrimary and the text and icon stay white. After the change, the kept kernel is asked to paint 0xFF2196F3, the title turns black, and the icon is filtered to black. Now suppose a single colour, 0xFF4CAF50, arrives before `onInitialized`. Today it is lost as well. Afterwards it is stored, `onInitialized` paints 0xFF4CAF50 instead of colorPrimary, and the text and icon stay white because no second colour was given.

Existing behaviour that must stay: the header is built with an activity and a null attribute set, driven through the state changes and `onFinish`, moved by `onMoving`, and initialized with an anonymous `RefreshKernel`. None of those paths changes. `onFinish` still returns 0. The state-to-text mapping is untouched. In `onInitialized` the kernel still receives exactly one `requestDrawBackgroundFor(this, colour)` call, and with no theming that colour is still colorPrimary. The only difference is that it is now read from the stored field. Keeping a reference to the kernel does not change what the kernel is asked to do.

Edge cases. A `null` array passed to the varargs method, and an empty one, must both leave everything as it is. I guard on that rather than index into it. Extra colours beyond the second are ignored, as with the library's own headers. If a new kernel is handed over by a second `onInitialized`, the field is replaced and later repaints go to the new one. Setting a background of 0 is a legitimate transparent colour, so the code does not treat 0 as "unset". Whether a colour is set is decided only by the array length.

Two comments need updating. The class description says the background is a primary colour the kernel paints, and that should now say the colours follow the ones supplied and default to colorPrimary and white. The comment in `onInitialized` names colorPrimary specifically, and now it is only the default. The comment on `setPrimaryColors` should spell out which index means what, since that mapping is the contract callers rely on.

A test should pin several things. With no theming, `onInitialized` passes colorPrimary to the kernel. With `setPrimaryColors` called before `onInitialized`, the kernel receives the first colour. With the call after `onInitialized`, a second `requestDrawBackgroundFor` arrives carrying the new colour. With two colours, the title's current text colour equals the second one. And an empty call leaves the kernel uncalled and the text white.

@@ -1,6 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows centred white status text with a
- * small icon to its left, over a primary-colour background that the refresh kernel paints. The
+ * small icon to its left, over a background colour that the refresh kernel paints. Both colours
+ * follow the ones the refresh layout supplies through setPrimaryColors, or the two colour setters:
+ * the first is the background, the second the text and icon colour. Without either, the header
+ * keeps colorPrimary behind white text and the icon as drawn. The
  * refresh layout drives it through the RefreshHeader callbacks. While the user drags, onMoving
  * turns the icon in step with the pull. onStateChanged switches the text between the pull, release
  * and refreshing strings. onStartAnimator sets the icon spinning without end, and onFinish shows
@@ -12,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +44,12 @@
     private final String releaseText;
     private final String refreshingText;
     private final String completedText;
+    // The colour the kernel should paint behind the header. It is kept so that a colour supplied
+    // before onInitialized is still used once the kernel arrives.
+    @ColorInt
+    private int backgroundColor;
+    // The kernel from onInitialized, kept so that a later colour change can be repainted at once.
+    private RefreshKernel refreshKernel;
 
     public MineRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,7 @@
         this.releaseText = resources.getString(R.string.fragment_article_list_release);
         this.refreshingText = resources.getString(R.string.fragment_article_list_refreshing);
         this.completedText = resources.getString(R.string.fragment_article_list_refresh_completed);
+        this.backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
         this.titleView = new HLTextView(context);
         // The icon's LEFT_OF rule names this id, so the title must carry it before the icon is
         // laid out.
@@ -79,7 +92,40 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour is the background the kernel paints, the second the text and icon
+        // colour. Any further colours are ignored, and an empty call changes nothing.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.setHeaderBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            this.setAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Sets the colour the refresh kernel paints behind the header. Before the header is
+     * initialized the colour is only stored; afterwards the kernel is asked to repaint with it.
+     */
+    public MineRefreshHeader setHeaderBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        if (this.refreshKernel != null) {
+            this.refreshKernel.requestDrawBackgroundFor(this, color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the status text and the icon. The icon drawable is mutated first so the
+     * tint does not reach other users of the same resource.
+     */
+    public MineRefreshHeader setAccentColor(@ColorInt int color) {
+        this.titleView.setTextColor(color);
+        Drawable icon = this.iconView.getBackground();
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
     }
 
     @Override
@@ -141,9 +187,11 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        // The kernel paints colorPrimary behind this header, which the white text and icon are
-        // drawn against.
-        kernel.requestDrawBackgroundFor(this, ContextCompat.getColor(this.getContext(), R.color.colorPrimary));
+        // The kernel paints the background colour behind this header, colorPrimary unless another
+        // colour was supplied, and the text and icon are drawn against it. The kernel is kept so
+        // that later colour changes can be repainted.
+        this.refreshKernel = kernel;
+        kernel.requestDrawBackgroundFor(this, this.backgroundColor);
     }
 
     @NonNull
